The challan checks rest on a single challan, voucher 13, so they cannot show the things that only matter once there are several: whether the challan list puts the newest challan first as the sale list does, whether its party summary keeps separate parties in separate rows, and whether the challan search can find a challan by a party other than ledger 7. Add a second challan to a different party, dated outside every range the current checks use so their results stay as they are, and pin down ordering, per-party summary and search over both challans.

Today the fixture holds exactly one voucher in group 7, voucher 13, dated 1500, for ledger 7 with a grand total of 30. The challan test asks ChallanList for byDate over 0 to 5000 and gets a one-element list, asks for 2000 to 5000 and gets nothing, reads a one-row party summary with INVOICE_COUNT 1 and GRAND_TOTAL 30, and searches "TRADERS". With one row, the order of byDate cannot be wrong and the summary cannot merge or split parties wrongly, so those behaviours are effectively unchecked for challans, while the sale list has them pinned.

The obvious way to get a second challan is another TestData.voucher call with group 7. The question is the date. If I date it inside 0 to 5000, the existing assertions for byDate(0, 5000) and partySummary(0, 5000) would change, and I would be rewriting checks that already say something useful. Dating it at 6000 keeps it outside both 0 to 5000 and 2000 to 5000, so every existing challan assertion keeps its current expectation. I give it ledger 1, the cash ledger that voucher 10 uses and that the sale summary already names "CASH", so the new challan belongs to a different party from voucher 13. Its totals follow the pattern of the others: 36 and a grand total of 40.

I also have to check that a new group 7 voucher cannot disturb the sales or customer checks. The sale list already leaves out challan 13 in byParty and in the partySummary over 0 to 10000, so group 7 is filtered there, and the new challan is for ledger 1 rather than ledger 7 anyway. getTotalBilled(7, ...) comes to 70 over 0 to 10000 even though challan 13 for ledger 7 lies in that range, so it counts only sales, and ledger 1 is not queried there. The header comment lists which vouchers are which and must now mention voucher 15, and the comment in the challan test that explains the empty 2000 to 5000 result only speaks of the challan dated 1500, so it should say that challan 15 falls after that range.

The new checks go in their own test method rather than into the existing one, so the single-challan checks stay readable as they are. Over 0 to 10000, byDate should list 15 before 13, newest first, mirroring what byDate gives for sales (11 before 10). A range from 5000 to 10000 should give only 15, which shows the lower bound excludes challan 13 at 1500 and nothing about inclusive ends is assumed, since 6000 lies strictly inside.

For the summary over 0 to 10000 I sort by LEDGER_ID with the same lambda the sale summary uses, because its row order is not fixed. I expect "CASH" then "RAVI TRADERS", each with INVOICE_COUNT 1, and GRAND_TOTAL 40.0 then 30.0. This is where the example values speak: ledger 1 has a sale of 100 (voucher 10) in that range, and ledger 7 has sales of 50 and 20, so a summary that leaked group 1 would show 140.0 and 100.0 and counts of 2 and 3 instead.

For search, "CASH" should find only challan 15. The sale search has no date bound, and I expect the same of the challan search, but 6000 is inside any sensible default anyway. Searching "CASH" among sales might find voucher 10, so getting exactly [15] also confirms the challan search stays within group 7.

Concretely, under the present fixture ChallanList().byDate(0, 10000) would return [13] and partySummary(0, 10000) a single RAVI TRADERS row with 30.0; with the new challan they should return [15, 13] and two rows, CASH at 40.0 and RAVI TRADERS at 30.0. The existing calls, byDate(0, 5000) giving [13], byDate(2000, 5000) giving an empty list, the 0 to 5000 summary with one row, and search("TRADERS") giving [13], keep exactly their current expectations.

Nothing outside the test changes, and no existing assertion is removed or relaxed; the only edited lines besides the new fixture row and the new method are the two comments that would otherwise describe the fixture wrongly.

@@ -1,7 +1,9 @@
 /*
  * Checks the sale and challan lists and the customer loader against fixed rows. Vouchers 10 to 12
  * are sales (group 1), 13 is a challan (group 7), and 14 is a sale with no number, no type and
- * ledger 8, which has no LEDGER_MASTER row. Voucher 14 appears in none of the results.
+ * ledger 8, which has no LEDGER_MASTER row. Voucher 14 appears in none of the results. Voucher
+ * 15 is a second challan, for the cash ledger 1 and dated 6000, outside the 0 to 5000 ranges, so
+ * only the checks that reach past 5000 see it.
  */
 package px.dordatix.db.db.pos;
 
@@ -36,6 +38,7 @@
         TestData.voucher(11, 1, 2000, 7, 1, 1, 45, 50);
         TestData.voucher(12, 1, 9000, 7, 1, 1, 18, 20);
         TestData.voucher(13, 7, 1500, 7, 1, 1, 27, 30);  // challan
+        TestData.voucher(15, 7, 6000, 1, 1, 1, 36, 40);  // challan for the cash ledger
         sql("INSERT INTO INV_VOUCHER_MASTER (ID, SL_NO, VCH_GROUP, LONGDATE, LEDGER_ID, GRAND_TOTAL) VALUES (14, 14, 1, 1000, 8, 5)");
         sql("UPDATE INV_VOUCHER_MASTER SET CREATE_BY = 5, VCH_TYPE = 'CASH SALE' WHERE ID = 10");
         sql("INSERT INTO INV_CUSTOMERS (ID, NAME, PHONE_NO) VALUES (1, 'ANU', '9000')");
@@ -70,7 +73,7 @@
     @Test
     void challanListReadsGroupSeven() {
         assertEquals(List.of(13L), col(new ChallanList().byDate(0, 5000).get(), "ID"));
-        // The challan is dated 1500, before this range.
+        // Challan 13 is dated 1500, before this range, and challan 15 is dated 6000, after it.
         assertEquals(List.of(), new ChallanList().byDate(2000, 5000).get());
         List<InvVoucherMaster> summary = new ChallanList().partySummary(0, 5000).get();
         assertEquals(List.of(1L), col(summary, "INVOICE_COUNT"));
@@ -91,4 +94,24 @@
         assertEquals(50.0, loader.getTotalBilled(7, new long[] { 2000, 2000 }));
         assertEquals(0.0, loader.getTotalBilled(7, new long[] { 3000, 4000 }));
     }
+
+    @Test
+    void challanListOrdersAndSummarisesParties() {
+        // Newest first, as for sales: 15 (dated 6000) before 13 (dated 1500).
+        assertEquals(List.of(15L, 13L), col(new ChallanList().byDate(0, 10000).get(), "ID"));
+        // Challan 13 at 1500 lies below this range.
+        assertEquals(List.of(15L), col(new ChallanList().byDate(5000, 10000).get(), "ID"));
+
+        List<InvVoucherMaster> summary = new ChallanList().partySummary(0, 10000).get();
+        // Sorted here because the summary's row order is not fixed.
+        summary.sort((a, b) -> Long.compare((long) TestData.get(a, "LEDGER_ID"), (long) TestData.get(b, "LEDGER_ID")));
+        assertEquals(List.of("CASH", "RAVI TRADERS"), col(summary, "LEDGER_NAME"));
+        assertEquals(List.of(1L, 1L), col(summary, "INVOICE_COUNT"));
+        // Only the challans count: the sales of 100 for ledger 1 and 50 + 20 for ledger 7 are
+        // left out.
+        assertEquals(List.of(40.0, 30.0), col(summary, "GRAND_TOTAL"));
+
+        // The search stays within challans, so cash sale 10 is not found.
+        assertEquals(List.of(15L), col(new ChallanList().search("CASH").get(), "ID"));
+    }
 }
